When the application is minimized to the system tray and reminders keep arriving, each one shows only as a brief balloon. If the user is away or misses it, the tray icon looks exactly the same as before, with the same fixed tooltip. There is no way to tell that anything happened while the window was hidden. The tray icon's tooltip should show how many notifications have arrived since the app went to the tray. The count should start over whenever the icon leaves the tray, either because the window is restored or because notifications are switched off.

Once the main window is hidden, the tray icon is the user's only contact with the application. It is built once in install with a fixed tooltip string passed straight to the TrayIcon constructor, and nothing ever changes that tooltip afterwards. showNotification checks the notifications setting, posts trayIcon.displayMessage to the JavaFX thread and logs the send. showSessionReminder and checkUpcomingSessions both go through showNotification. Each notification is therefore a transient balloon and leaves no trace on the icon. A user who comes back to the machine after a few reminders sees the same icon and the same hover text as when the app was first minimized.

The data needed to fix this is already there. inTray is true exactly while this manager has the icon in the tray. When minimizeToTray takes its normal path, the window is hidden in that same state. I want to count every notification that passes through showNotification while inTray is true, and reflect that count in the tooltip. The count should clear whenever the icon leaves the tray, because at that point the user either has the window back or has turned notifications off.

The icon leaves the tray in two places. removeFromTray handles the normal route: performRestore calls it after a successful restore, the fallback in forceRestore calls it, and exitApplication calls it. syncTrayIcon also removes the icon itself, with systemTray.remove, when notifications are disabled. It does not go through removeFromTray. So I need to reset in both places, immediately after inTray is set to false. I put the reset and the tooltip refresh into one small private helper, so the two exits cannot drift apart.

The counter is an AtomicInteger, like the existing AtomicBoolean restoring. showNotification can be called from the AWT event thread through the menu items, from whatever thread the notification service uses, and from the JavaFX thread. A plain int incremented from several of these would lose counts. I also pull the fixed tooltip text into a constant so that install and the refresh code use the same base string. Otherwise the string would have to be written twice and could fall out of sync.

For the tooltip text I keep the base text unchanged when the count is zero. When the count is positive I append " - إشعارات جديدة: " followed by the number. The refresh method reads the counter's current value itself and does not take the value as a parameter. If two notifications race, a thread that increments first but refreshes second could otherwise write an older number over a newer one. Reading the value at refresh time narrows that window to almost nothing. The tooltip may be stale by one for an instant, and the count itself is always exact. setToolTip is an AWT call, and the existing code already calls TrayIcon methods such as displayMessage and setImageAutoSize from non-AWT threads, so calling it directly without posting it elsewhere fits the file. The refresh method returns early when trayIcon is null. removeFromTray and syncTrayIcon already guarantee a non-null icon before they reset, so the check only matters if the helper is used elsewhere later.

I increment only inside the branch where trayIcon is non-null, after the displayMessage call is posted, and only when inTray is true. Two alternatives come to mind. One is to count every call to showNotification. That would pile up counts while the window is open and the user is already looking at the application, and then show a stale number on the next minimize. The other is to reset the count in minimizeToTray when the icon is added. The reset on every exit path already guarantees the count is zero whenever inTray becomes false, so a second reset on entry would add nothing.

The balloon that minimizeToTray itself shows ("تم تصغير التطبيق إلى شريط النظام...") goes straight to trayIcon.displayMessage. It does not go through showNotification, so it is not counted. That is the right result: it is a confirmation of the user's own action, not something they missed. Likewise, when notifications are disabled, showNotification returns before the counting branch, so nothing accumulates. In that state syncTrayIcon will have removed the icon and cleared the count in any case.

Here is one example. The app is minimized with notifications on, and three session reminders arrive through showSessionReminder. Today the tooltip reads "المحامي - نظام إدارة القضايا القانونية" before, during and after those reminders. With the change it reads "المحامي - نظام إدارة القضايا القانونية - إشعارات جديدة: 1", then 2, then 3. The user double-clicks the icon. restoreAsync runs, performRestore shows the stage and calls removeFromTray, the count goes back to 0 and the tooltip returns to the base text. The next minimize therefore starts clean.

A second example: the app is in the tray with two unseen notifications, and the user turns notifications off in settings. That triggers syncTrayIcon. Today that call removes the icon, clears inTray and reshows the window. It still does all of that, and it now also drops the count to 0. If the user turns notifications back on and minimizes again, the tooltip starts from the base text and not from 2.

I am also adding a public getter for the current count. Nothing in the program needs it yet. It gives tests, and probably a later badge in the main window, a way to read the state without scraping the tooltip. No existing signature changes. install, minimizeToTray, restoreAsync, syncTrayIcon, showNotification and isInTray keep their parameters and return values. The test that installs, minimizes, waits for isInTray, restores and waits for the stage to show and isInTray to be false behaves exactly as before. The only thing a user sees is the changing tooltip.

For tests, I would extend the existing minimize-and-restore flow. After the stage is hidden and isInTray is true, call showNotification twice and assert that the count is 2. Then call restoreAsync, wait for the restore, and assert that the count is 0. A second case should call showNotification while the window is showing and the icon is not in the tray, and assert that the count stays 0. A third case should minimize, send one notification, disable notifications in the settings store, call syncTrayIcon, and check that the count is back to 0. These tests need a desktop with tray support, like the existing one, and probably belong behind the same environment assumptions.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -57,6 +58,18 @@
     private final AtomicBoolean restoring = new AtomicBoolean(false);
 
     /**
+     * Counts notifications sent through showNotification while the icon is in the tray. The
+     * tooltip shows the count so the user can tell that reminders arrived while the window was
+     * hidden; it is cleared whenever the icon leaves the tray.
+     */
+    private final AtomicInteger unseenNotifications = new AtomicInteger(0);
+
+    /**
+     * Tooltip shown while no notification is waiting; the count is appended to it otherwise.
+     */
+    private static final String BASE_TOOLTIP = "المحامي - نظام إدارة القضايا القانونية";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private TrayManager() {}
@@ -90,7 +103,7 @@
 
             // The icon is only built here; it appears in the tray only once minimizeToTray or
             // syncTrayIcon adds it.
-            trayIcon = new TrayIcon(image, "المحامي - نظام إدارة القضايا القانونية", menu);
+            trayIcon = new TrayIcon(image, BASE_TOOLTIP, menu);
             trayIcon.setImageAutoSize(true);
 
             trayIcon.addMouseListener(new MouseAdapter() {
@@ -427,6 +440,7 @@
         if (systemTray != null && trayIcon != null && inTray) {
             systemTray.remove(trayIcon);
             inTray = false;
+            resetUnseenNotifications();
             logger.info("تم إزالة أيقونة التطبيق من System Tray.");
         }
     }
@@ -450,6 +464,12 @@
             Platform.runLater(() -> {
                 trayIcon.displayMessage(title, message, type);
             });
+            // Only notifications that arrive while the icon is in the tray count as unseen; while
+            // the window is showing the user is already at the application.
+            if (inTray) {
+                unseenNotifications.incrementAndGet();
+                updateTrayTooltip();
+            }
             logger.info("تم إرسال إشعار: '{}' - '{}'", title, message);
         } else {
             logger.warn("لا يمكن إرسال الإشعار - TrayIcon غير مهيأ.");
@@ -561,6 +581,34 @@
     public boolean isRestoring() {
         // True from the moment restoreAsync accepts a request until restoreFromTray returns.
         return restoring.get();
+    }
+
+    /**
+     * عدد الإشعارات التي وصلت أثناء وجود التطبيق في System Tray
+     */
+    public int getUnseenNotificationCount() {
+        return unseenNotifications.get();
+    }
+
+    /**
+     * Clears the unseen count and puts the tooltip back to its base text. Called on every path
+     * that takes the icon out of the tray.
+     */
+    private void resetUnseenNotifications() {
+        unseenNotifications.set(0);
+        updateTrayTooltip();
+    }
+
+    /**
+     * Writes the current unseen count into the tooltip. The value is read here rather than passed
+     * in, so a late refresh never writes an older count over a newer one.
+     */
+    private void updateTrayTooltip() {
+        if (trayIcon == null) {
+            return;
+        }
+        int count = unseenNotifications.get();
+        trayIcon.setToolTip(count > 0 ? BASE_TOOLTIP + " - إشعارات جديدة: " + count : BASE_TOOLTIP);
     }
 
     /**
@@ -602,8 +650,10 @@
             // الإشعارات معطلة -> نزيل الأيقونة إن وُجدت
             if (inTray) {
                 systemTray.remove(trayIcon);
-                // Cleared so that a later minimizeToTray adds the icon again.
+                // Cleared so that a later minimizeToTray adds the icon again; the unseen count is
+                // cleared with it so the next stay in the tray starts from zero.
                 inTray = false;
+                resetUnseenNotifications();
                 logger.info("تم إخفاء أيقونة System Tray (الإشعارات معطلة).");
 
                 // إذا كانت النافذة مخفية حالياً، نعيد إظهارها حتى لا يفقد المستخدم الوصول
